When a user leaves the full-screen guide video for a moment and comes back, the video stays paused and this screen does nothing to set it going again. A video that finishes preparing while the screen is in the background starts playing there anyway.

Coming back should continue the video where it stopped, including when the system has recreated the screen in between, and nothing should start while the screen is in the background. A stored position must never be applied to a different guide video. New users should be able to see the guide through after an interruption.

The screen handles only half of an interruption. onPause calls binding.videoView.pause(), and this class has no matching step for the way back. The only place that calls start() on the view is onPrepared, which normally runs once per loaded video. Someone who switches away to answer a message therefore returns to a still picture, and the recharge guide that follows completion is never reached unless something else, probably in the base class or the view, happens to restart playback.

The same gap has a mirror image. onPrepared hides the loading view and calls start() without asking whether the screen is in front. On a slow connection the user can leave during loading; onPause then pauses a view that has nothing to play yet, and when preparation ends the video starts with nobody watching. Both faults have one cause: the class does not remember whether it is in the foreground, nor whether a video is ready to play.

So I keep those two facts. inForeground is true between onResume and onPause, and preparedPlayer holds the IMediaPlayer handed to onPrepared, or null while nothing is ready. Playback starts when both hold, whichever becomes true last. If preparation ends first, onResume starts the video; if the screen is already in front, onPrepared does, as it does now. On a first launch onResume finds preparedPlayer null and leaves the view alone, so the loading phase is unaffected.

A bare start() in onResume would be shorter, but it covers only the simple case. It does not stop the background start, and it loses the position whenever a new player is prepared. That happens when the activity is recreated, and possibly also when the view gives up its player along with its surface, which depends on the view and still has to be checked. I want one mechanism that serves both, so onPause notes the position and onPrepared seeks to it.

I read the position from the IMediaPlayer rather than from the view. The player type is already imported, and its getCurrentPosition and seekTo both work in long milliseconds. For starting and pausing I stay with the view, because the class already drives it that way and the view probably tracks its own playback state, which I do not want to bypass by calling the player directly.

A position means something only for the video it was taken from. The URL can change through onMainInfoUpdated, and after a recreation the account response may name another guide video. I therefore store resumeUrl next to resumePosition and seek only when it equals the current videoUrl. A changed video begins at the start, and no separate reset is needed at each point where the URL is assigned.

Loading a path now has a second duty, which is to forget the old player. Otherwise an onPause between the new path and its preparation would read a position from a player that no longer belongs to videoUrl. Two places set the path today, so I put the assignment, the clearing and setVideoPath into one private method, loadVideo, and call it from both. The TextUtils.equals check in onMainInfoUpdated stays in front of it, so a repeated identical update still does not reload anything.

Take a user who leaves at 12,000 ms and returns to the same activity. Under the present lines the view is paused at that point and nothing here calls start() again. Under the new lines onPause stores 12,000 with the current URL, and onResume finds a prepared player and starts the view, which carries on from where it was paused. If the view has prepared a fresh player instead, onPrepared seeks to 12,000 before starting.

Now take the same user with the activity destroyed by the system and built again. Today onPrepared starts the new player with no seek, so twelve seconds are watched twice. With the new lines, onSaveInstanceState writes 12,000 and the URL, and onRestoreInstanceState reads them back. The restore runs before onResume, and the preparation callback should arrive later through the message loop, so the values are in place when onPrepared compares the URLs. If the URL has changed meanwhile, the comparison fails and the new video plays from its beginning.

The zero case needs care. A player that has only just been prepared, or one that has been released, can report position 0. If onPause stored that, leaving twice in quick succession after a recreation would wipe the 12,000 that was restored. I therefore overwrite the stored pair only when the position is above 0. Nothing is lost by this, since a video left at 0 needs no seek. If no player is prepared when the screen is left, the earlier pair also stays as it is and is saved again.

The activity callbacks I add are public, as onPause already is here, and each calls its super method first. The state keys are new and private to this screen, and state without them reads back as 0 and null, which means no seek. The description at the top of the class says that preparation starts playback, which is now true only in the foreground, so I correct that sentence and mention the return. The close and back reasons play no part in this and keep their meaning.

A test should pin down the order of events more than the arithmetic. Preparing while paused must not start the view, and the following resume must start it. Resuming before preparation must not call start(), while preparation afterwards must. A saved position of 12,000 with an equal URL must lead to a seek to 12,000, and with a different URL to no seek. A pause at position 0 must leave an earlier stored position alone. On a device it is worth checking a short switch to the home screen as well as a forced recreation, because the surface handling differs between the two.

@@ -1,7 +1,9 @@
 /*
  * Plays a full-screen guide video whose URL comes from the account main-info response, read from
  * the cache at start or received later through onMainInfoUpdated. When the player is prepared it
- * hides the loading view and starts playback. When the video completes it opens the recharge guide
+ * hides the loading view and starts playback, or leaves the start to onResume if the screen is in
+ * the background. Leaving the screen pauses the video; coming back, also after the activity was
+ * recreated, continues it where it stopped. When the video completes it opens the recharge guide
  * and finishes. finishReason records whether the user left by the close button (1) or back (2).
  * onDestroy uses that value to send the guide-finish broadcast and log how many seconds the screen
  * was open. Completion leaves finishReason at 0, so that path sends neither from here.
@@ -9,6 +11,7 @@
 package com.galtavik.happy.module.guide;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,24 @@
      */
     private long startTimeMillis;
 
+    private static final String STATE_RESUME_URL = "resume_url";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
+    /**
+     * The player of the current video once it is prepared, null before that.
+     */
+    private IMediaPlayer preparedPlayer;
+    /**
+     * True between onResume and onPause; playback only starts while it is set.
+     */
+    private boolean inForeground;
+    /**
+     * Where the video stood, in milliseconds, when the screen was last left; it only applies to
+     * the video at resumeUrl.
+     */
+    private long resumePosition;
+    private String resumeUrl;
+
     @Override
     public final int getLayoutId() {
         return R.layout.al;
@@ -52,8 +73,7 @@
         AccountInfoNotifier.getInstance().addListener(this);
         VCProto.MainInfoResponse response = AccountInfoNotifier.getInstance().getMainInfo();
         if (response != null) {
-            videoUrl = response.guideVideoUrl;
-            binding.videoView.setVideoPath(videoUrl);
+            loadVideo(response.guideVideoUrl);
         } else {
             AccountInfoNotifier.getInstance().requestMainInfo(null);
         }
@@ -79,16 +99,54 @@
             // Only a changed URL resets the path, so a repeated identical update does not reload
             // the video.
             if (!TextUtils.equals(videoUrl, guideVideoUrl)) {
-                videoUrl = guideVideoUrl;
-                binding.videoView.setVideoPath(videoUrl);
+                loadVideo(guideVideoUrl);
             }
+        }
+    }
+
+    private void loadVideo(String url) {
+        videoUrl = url;
+        // The player prepared for the previous path must not be asked for a position again.
+        preparedPlayer = null;
+        binding.videoView.setVideoPath(videoUrl);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (preparedPlayer != null) {
+            binding.videoView.start();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        if (preparedPlayer != null) {
+            long position = preparedPlayer.getCurrentPosition();
+            // 0 needs no seek later and would wipe a position restored earlier.
+            if (position > 0) {
+                resumePosition = position;
+                resumeUrl = videoUrl;
+            }
+        }
         binding.videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putString(STATE_RESUME_URL, resumeUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
+        resumeUrl = savedInstanceState.getString(STATE_RESUME_URL);
     }
 
     @Override
@@ -121,7 +179,14 @@
         mp.setLooping(false);
         hideLoading();
 
-        binding.videoView.start();
+        preparedPlayer = mp;
+        if (resumePosition > 0 && TextUtils.equals(resumeUrl, videoUrl)) {
+            mp.seekTo(resumePosition);
+        }
+        // When prepared in the background, onResume starts the video instead.
+        if (inForeground) {
+            binding.videoView.start();
+        }
     }
 
     @Override
